When the flight search screen is recreated, for example after a rotation, the date picked in the calendar is lost. The button and the date sent to the flight detail screen silently fall back to today. The chosen date should survive recreation.

In onCreate, curDate is always set to new Date() before curDateFormat writes it into get_date and onto the date button. Only onActivityResult for request code 3 ever replaces it. Nothing saves curDate when the activity is torn down, so a configuration change, or the process being reclaimed while the calendar is open, rebuilds the screen around today's date.

The typed flight name probably survives, because the EditText keeps its own state through its id. The date does not, which makes the loss easy to miss. Suppose the user picks 2024-05-20, rotates the device and presses the check button. Today the button shows the current day and AirFlightActivity receives that day as "date". With the fix, the button still shows 2024-05-20 and that value is what gets sent.

The obvious route is the activity's own saved-state bundle. I can put curDate into it in onSaveInstanceState, since Date is Serializable and the calendar already receives it as a serializable extra. In onCreate, I read it back from savedInstanceState before the existing curDateFormat call. That way get_date and the button text are still derived only through curDateFormat, as the field comment promises. Keeping get_date itself in the bundle would duplicate state that curDate already determines.

There are some edge cases. On a fresh start savedInstanceState is null, and a bundle might lack the key or hold null, so I fall back to new Date() in both cases. That keeps the guarantee that curDate is set before formatting and before any date click. If the process dies while CalendarActivity is open, onCreate restores the old date and onActivityResult then applies the newly picked one, which is the right order. The comment above the assignment needs to mention the restore. A test should select a date, recreate the activity, and check both the button text and the "date" extra sent on check.

@@ -57,8 +57,15 @@
 		
 		
 		// curDate must be set before curDateFormat formats it and before any date button click
-		// sends it to the calendar.
-		curDate=new Date();
+		// sends it to the calendar. A date chosen earlier is restored when the screen is
+		// recreated; otherwise it starts as today.
+		curDate=null;
+		if(savedInstanceState!=null){
+			curDate=(Date) savedInstanceState.getSerializable("cur_date");
+		}
+		if(curDate==null){
+			curDate=new Date();
+		}
 		
 		initView();
 		
@@ -164,6 +171,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen date so a recreated screen shows and sends the same day.
+		outState.putSerializable("cur_date", curDate);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		loadingDialog = null;
